The provider's random-integer branch always draws from 65536 up to Integer.MAX_VALUE. A caller that needs smaller numbers, or must stay clear of numbers already assigned by hand, cannot use it and has to write its own draw or retry loop. Let callers obtain a provider that draws from an inclusive range they choose and never supplies values they list as reserved. A range that is reversed, fully reserved or too wide for a single draw should be refused with an IllegalArgumentException when the provider is built. Existing constructors must keep giving what they give today.

The branch for id 0 asks the shared random source for nextInt(2147418112) and adds 65536. Both numbers are literals inside invoke, and the only thing a caller can pass in that matters is the byte that picks the branch. Whoever wants a random integer from this class therefore gets 65536..2147483647 or nothing.

That window suits a caller who only wants to stay above the low 16 bits. It does not suit one whose numbers must fit a smaller field, or one who shares the number space with constants fixed by hand. Such a caller can only wrap the provider and draw again until the result fits, and for a narrow range near the bottom that never ends, because no value below 65536 ever comes out.

So I want two things to be choosable: the range, and a set of values inside it that must not be supplied. They belong together, since both answer the question of which integers this branch may return. I keep them in one static factory that takes the two inclusive ends followed by any number of reserved values. With no reserved values it is a plain range.

I prefer a factory to another public constructor. The class already has a constructor taking an owner and a byte, and a further one taking bare ints would read ambiguously at the call site. It would also invite passing a range together with an id that has no use for it. The factory fixes the id at 0 itself, so a range can only be attached to the branch that reads it.

The obvious way to honour reserved values is to draw, check and repeat. I decide against it because the number of draws is then unbounded, and it gets worse exactly when most of the range is reserved. Instead I count the free values once, draw an index below that count, add it to the lower end, and step past each reserved value at or below the running result. That is one draw per call, and each index maps to a different free value, so the result is as even as the source's own nextInt.

The stepping relies on the reserved values being ascending, distinct and inside the range. If 102 is counted twice, the free count comes out one too small and a good value is never drawn. If a value outside the range is counted, the same happens. So the factory clones the array, sorts it, and keeps only distinct values within the ends. Cloning also means that a caller who later changes its array does not alter the provider.

A concrete case: range 100..104 with 102 reserved. Under the present lines there is no way to ask for this, and id 0 with a draw of 2 gives 65538. Under the new lines there are five values less one, so the count is 4 and the draws are 0 to 3. They give 100, 101, 103 and 104: a draw of 2 lands on 102, which is reserved, and moves up to 103, and a draw of 3 lands on 103 and moves to 104.

The default must not shift. The two existing constructors pass 65536 as the lower end, 2147418112 as the count and an empty array. A draw of 0 still gives 65536, and the largest draw, 2147418111, still gives 2147483647. The bound handed to nextInt is the same number as before, and there is still one draw per call, so a seeded source would yield the same sequence too. The stepping loop has nothing to step over.

Overflow needs care, because the width of an int range can exceed an int. From 0 to Integer.MAX_VALUE there are 2147483648 values, one more than nextInt can take as its bound. I do the count in long and refuse anything above Integer.MAX_VALUE. I could split wide ranges into two draws, but that brings in a second algorithm for a case I think is rare, and a clear refusal is easier to live with. Reserving one value of that particular range brings it back to an acceptable count.

The other refusals are a lower end above the upper end, and a range in which every value is reserved. Both would otherwise reach nextInt with a bound of zero or less, at the time of invoke, probably far from the code that chose the numbers. Checking in the factory puts the IllegalArgumentException where the mistake is made, and the message carries the ends. Equal ends are fine: there is one candidate and it is always supplied.

Within invoke the addition cannot overflow once the factory has accepted the range. The lower end plus a draw below the count is at most the upper end less the number of reserved values, and each of those can push the result up by at most one. The result therefore never passes the upper end, even when that is Integer.MAX_VALUE or when the lower end is negative.

The known users of this class build it with id 20 through the one-argument constructor and with id 6 through the owner form. Neither touches the random branch, and both constructor signatures stay as they are, so those calls compile and behave as before. I route the owner constructor through the one-argument one, which also keeps its comment true in the plainest way: owner is still dropped. The class comment, however, says providerId is the only state, and that stops being right, so it has to mention the range and the reserved values.

All the new state is final and the array is never written after construction. An instance is still fixed in what it may supply, and the class comment can go on saying that it takes the same branch every time. The price is three more fields on every instance, including those whose id has nothing to do with random numbers. For an object this small I accept that rather than introduce a subclass, which the final class rules out anyway.

For tests, a small range is the most telling. Drawing many times from 100..104 with 102 reserved should only ever show 100, 101, 103 and 104, and passing 102 twice, or adding 7, should change nothing. Two adjacent reserved values are worth a case, since the stepping must carry on past the second. A range with one free value pins an exact result. The three refusals need one case each, with 0..Integer.MAX_VALUE as the too-wide example, and a default provider should stay at or above 65536.

@@ -2,8 +2,9 @@
  * Supplies one of many fixed or freshly computed values through a single no-argument invoke, and
  * the byte providerId fixed at construction picks the branch. Most branches return Unit, null or a
  * singleton. Others call static factories, generate random values, look up SQLite methods by
- * reflection, stop the process or throw. providerId is final and is the only state, so an instance
- * takes the same branch on every call.
+ * reflection, stop the process or throw. providerId is final, so an instance takes the same branch
+ * on every call. The only other state is the range and the reserved values of the random integer
+ * branch, which are fixed at construction too and which no other branch reads.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import hk.gov.teldavia.mymaphk.map.BasemapSelectorWidget;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class DefaultValueProvider implements Function0 {
@@ -30,8 +32,30 @@
      */
     public final byte providerId;
 
+    /** Lowest random integer when no range is chosen. */
+    private static final int DEFAULT_RANDOM_MIN = 65536;
+
+    /** Number of candidates when no range is chosen, so the highest is Integer.MAX_VALUE. */
+    private static final int DEFAULT_RANDOM_COUNT = 2147418112;
+
+    /** Lower end of the random range, itself included. */
+    private final int randomMin;
+
+    /** How many values of the random range may be supplied, reserved ones not counted. */
+    private final int randomCount;
+
+    /** Values of the random range that are never supplied, ascending and without duplicates. */
+    private final int[] reservedValues;
+
     public DefaultValueProvider(byte providerId) {
+        this(providerId, DEFAULT_RANDOM_MIN, DEFAULT_RANDOM_COUNT, new int[0]);
+    }
+
+    private DefaultValueProvider(byte providerId, int randomMin, int randomCount, int[] reservedValues) {
         this.providerId = providerId;
+        this.randomMin = randomMin;
+        this.randomCount = randomCount;
+        this.reservedValues = reservedValues;
     }
 
     @Override
@@ -42,10 +66,11 @@
         switch (providerId) {
             case 0:
                 ArrayAdapter2 holder = RandomHolder.DEFAULT;
-                // nextInt(2147418112) yields 0..2147418111, so adding 65536 gives
-                // 65536..2147483647. The result is never below 65536 and reaches Integer.MAX_VALUE
-                // exactly, without overflowing.
-                return RandomHolder.DEFAULT.getRandom().nextInt(2147418112) + 65536;
+                // By default nextInt(2147418112) yields 0..2147418111, so adding 65536 gives
+                // 65536..2147483647. That is never below 65536 and reaches Integer.MAX_VALUE
+                // exactly, without overflowing. A chosen range is checked in randomInRange, so it
+                // cannot overflow either.
+                return skipReserved(RandomHolder.DEFAULT.getRandom().nextInt(randomCount) + randomMin);
             case 1:
                 // A new random UUID string on each call, in the standard 36-character hyphenated
                 // hex form.
@@ -139,10 +164,61 @@
     }
 
     /**
+     * Moves a drawn value up by one for each reserved value at or below it, so that every draw
+     * lands on a different unreserved value. Relies on reservedValues being ascending.
+     */
+    private int skipReserved(int value) {
+        for (int reserved : reservedValues) {
+            if (value < reserved) {
+                break;
+            }
+            value++;
+        }
+        return value;
+    }
+
+    /**
      * owner is accepted but not stored, so the instance behaves exactly like one built with the
      * single-argument constructor.
      */
     public DefaultValueProvider(Object owner, byte providerId) {
-        this.providerId = providerId;
+        this(providerId);
+    }
+
+    /**
+     * Returns a provider of random integers from min to max, both included, that never supplies a
+     * reserved value. Reserved values outside the range and duplicates have no effect.
+     *
+     * @throws IllegalArgumentException if min is above max, if every value is reserved, or if more
+     *     than Integer.MAX_VALUE values are left to draw from
+     */
+    public static DefaultValueProvider randomInRange(int min, int max, int... reserved) {
+        if (min > max) {
+            throw new IllegalArgumentException("Random range is reversed: " + min + ".." + max);
+        }
+        int[] reservedInRange = sortedDistinctWithin(min, max, reserved);
+        // Counted as a long, since an int range can hold more values than an int can express.
+        long count = (long) max - min + 1 - reservedInRange.length;
+        if (count < 1) {
+            throw new IllegalArgumentException("Random range is fully reserved: " + min + ".." + max);
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Random range is too wide: " + min + ".." + max);
+        }
+        return new DefaultValueProvider((byte) 0, min, (int) count, reservedInRange);
+    }
+
+    /** Copies the values that lie in min..max, ascending and without duplicates. */
+    private static int[] sortedDistinctWithin(int min, int max, int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int size = 0;
+        for (int value : sorted) {
+            boolean inRange = value >= min && value <= max;
+            if (inRange && (size == 0 || sorted[size - 1] != value)) {
+                sorted[size++] = value;
+            }
+        }
+        return Arrays.copyOf(sorted, size);
     }
 }
